An InfoResourceSupplier built with any kind outside the known set quietly behaves like kind 15. A negative number or a typo such as 16 silently yields the "try again" string instead of an error, so a wrong registration ships a misleading label and nobody notices. Kinds outside 0–15 should be refused as soon as the supplier is built, with a message that names the bad kind. Every existing kind must keep returning exactly what it returns today.

Right now `invoke` switches on `kind` and lets `default` cover both kind 15 and every unmatched value. The comment above that branch says so openly: kind 15 and any other unmatched kind, negatives included, return the action_try_again descriptor. The constructor accepts any int. So `new InfoResourceSupplier(16).invoke()` today gives a `C_2` for "string:action_try_again" with offsets 970L and 36L, and so does `new InfoResourceSupplier(-1)`. A mistyped kind is indistinguishable from a deliberate request for the retry string. Because the supplier is usually registered at class-initialisation time and invoked much later, the mistake surfaces only as wrong text on screen.

I want the range enforced where the value enters, which is the constructor. `kind` is a public final field, so once the constructor has checked it, nothing can later put an out-of-range value into it. Failing at construction also makes the stack trace point at the registration site rather than at some later `invoke`. The alternative the code suggests is to make `default` throw and leave construction alone. That would still defer the failure to the first `invoke`. For kind 1, which already throws on every `invoke`, such a failure would also be easy to confuse with the intended behaviour. I refuse bad kinds with `IllegalArgumentException`, because the argument is wrong, not the object's state.

Kind 15 then needs its own `case 15` that returns the same action_try_again descriptor with the same 970L and 36L numbers, so its result does not change. `default` stays because the switch must return on every path. It becomes an `IllegalStateException` that can only fire if someone widens the accepted range without adding a case, and its comment says exactly that. The two bounds live in private constants next to the field. A small public static `isKnownKind` exposes the same check, so code that computes a kind can test it before constructing and does not need a try/catch. The file's header comment currently says every other kind returns a string descriptor, which stops being true, so it has to describe kinds 8–15 and the rejection instead.

For compatibility, callers construct suppliers with kinds 0 through 15 only: 0 for the address validator's no-op callback, 1 in the logger defaults, 2–7 in the drawable registry, and 8–15 in the handle registry. All of these pass the new check and get identical results, and the throwing behaviour of kind 1 is untouched. No resource key, path or offset changes, so nothing read from the generated resource files is affected.

Under the new lines, `new InfoResourceSupplier(16)` throws `IllegalArgumentException` with "Unknown InfoResourceSupplier kind 16, expected 0..15" before any `invoke`. `new InfoResourceSupplier(-1)` throws the same with -1. `new InfoResourceSupplier(15).invoke()` still returns the action_try_again `C_2`.

A test should pin the boundaries. Kinds 0 and 15 construct fine, and kinds -1 and 16 throw `IllegalArgumentException` with the kind in the message. `isKnownKind` agrees with the constructor at those same four values. Kind 15 still yields "string:action_try_again", and kind 14 still yields "string:sign_up", which shows that the explicit case did not shift the neighbouring ones.

@@ -1,7 +1,8 @@
 /*
  * Another kind-selected Function0. Kind 0 returns Unit, kind 1 always throws, kinds 2–7 return
- * drawable descriptors, and every other kind returns a string descriptor from
- * strings.commonMain.cvr. InputValidator.isAddressValid relies on kind 0 as a callback that does
+ * drawable descriptors, and kinds 8–15 return string descriptors from strings.commonMain.cvr.
+ * Any other kind, negatives included, is refused with IllegalArgumentException when the supplier
+ * is constructed. InputValidator.isAddressValid relies on kind 0 as a callback that does
  * nothing.
  */
 package app.setup;
@@ -14,8 +15,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class InfoResourceSupplier implements Function0 {
+    // Lowest and highest kinds that invoke maps to a result; see the switch below.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 15;
     public final int kind;
-    public InfoResourceSupplier(int kind) { this.kind = kind; }
+    public InfoResourceSupplier(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown InfoResourceSupplier kind " + kind + ", expected " + FIRST_KIND + ".." + LAST_KIND);
+        }
+        this.kind = kind;
+    }
+    // True for every kind that invoke handles; the constructor refuses any other kind.
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -43,9 +57,10 @@
             case 12: return new C_2("string:multik_domain", p0_2.e("composeResources/custody.composeapp.generated.resources/values/strings.commonMain.cvr", 6264L, 57L));
             case 13: return new C_2("string:set_account_name", p0_2.e("composeResources/custody.composeapp.generated.resources/values/strings.commonMain.cvr", 9015L, 48L));
             case 14: return new C_2("string:sign_up", p0_2.e("composeResources/custody.composeapp.generated.resources/values/strings.commonMain.cvr", 10048L, 23L));
-            // Kind 15 and any other unmatched kind, negatives included, return the
-            // action_try_again descriptor.
-            default: return new C_2("string:action_try_again", p0_2.e("composeResources/custody.composeapp.generated.resources/values/strings.commonMain.cvr", 970L, 36L));
+            case 15: return new C_2("string:action_try_again", p0_2.e("composeResources/custody.composeapp.generated.resources/values/strings.commonMain.cvr", 970L, 36L));
+            // The constructor refuses every kind outside FIRST_KIND..LAST_KIND, so this branch only
+            // guards against that range being widened without a matching case here.
+            default: throw new IllegalStateException("No resource for InfoResourceSupplier kind " + kind);
         }
     }
 }
